The bar drawn by cases 10 and 21 of DispatchLambda and the line drawn by its fallback branch have fixed measures, 32 by 4 for the bar and 4 for the stroke. A screen that needs a heavier or longer mark has no way to ask for one. Let whoever constructs the object choose the thickness of bar and line, and the length of the bar. Bar corners should keep following the thickness. A measure that is not greater than zero should be refused at construction. Existing constructions, including those from Java, must keep working and draw as today.

Three branches of DispatchLambda paint something, and all three carry their measures as literals. Case 10 sets radius to 4f and passes 32f to drawScope.R for the width. Case 21 repeats both numbers, and the else branch passes drawScope.R(4f) as the stroke width. The constructor accepts only caseIndex, so the person constructing the object can choose which shape is painted but not how large it is.

The cause is simply that these numbers live inside the branches. The way the class grows today suggests another index for every new size, with another copy of the drawing code. Cases 10 and 21 already show where that leads: they are two copies of the same rectangle, and one of them needs a comment to explain that ORing the halves in the opposite order gives the same Long. I do not want a third copy whose only difference is a number.

So the measures become constructor parameters. markThickness defaults to 4f and barLength defaults to 32f, which are exactly the literals in use now. The bar takes both values, while the line takes only markThickness, because its end point comes from the upper half of drawScope.e() and therefore already follows the canvas. Offering a length for the line would change what that branch means, and nothing here calls for it.

In case 10 the same radius variable feeds both corner radii and the height of the bar. I keep that relation and do not add a third parameter for the radius. If the radius stayed at 4f while the thickness grew, a thick bar would get comparatively tighter corners and look like a different shape. A single thickness value for height and corners scales the mark consistently, and it leaves the caller with one number fewer to keep in step.

Both rectangle cases have to honour the new values, otherwise the option would work for index 10 and be silently ignored for index 21. Threading two parameters through two copies invites exactly that kind of mismatch later. I therefore move the drawing into one private function, drawBar, and let both cases call it after casting p1 to DrawScope. The cast stays in each branch, so a wrong argument still fails with ClassCastException before ThemeColors.surfaceColor() is called.

The constructor needs care on the Java side. ScreenFactory.java creates these objects with a single int, for example new DispatchLambda(17), and Java does not see Kotlin default arguments. Without @JvmOverloads that one-argument constructor would no longer exist for Java and those calls would stop compiling. With the annotation, Kotlin emits the one-argument form as well as the longer ones, and Kotlin code that passes only an index compiles unchanged too.

Take a DrawScope whose R returns twice its argument. Today DispatchLambda(10) computes a width of 64f, a height of 8f and corner radii of 8f, and no constructor call can change that. Afterwards DispatchLambda(10) computes the same three values from the defaults. DispatchLambda(10, 6f, 48f) gives a width of 96f, a height of 12f and corner radii of 12f, and index 21 with the same arguments gives the same result.

The line behaves in the same way. With that same scope, an index of 40 reaches the else branch and today passes 8f as the stroke width. It still passes 8f when only the index is given, and it passes 12f when markThickness is 6f. The start point, the end point, the colour and the trailing arguments 1 and 480 are untouched, so only the stroke width can differ.

Now that the numbers come from outside, a bad one becomes possible. A thickness of 0f or -4f, or a NaN, has no sensible meaning for a bar or a stroke. If it were let through, the mistake would surface only while drawing, far from the line that made it, or perhaps just as a missing mark. I check both values in an init block with require, which throws IllegalArgumentException, the same type the holder branches already use for a wrong argument. The comparison is written as greater than 0f, so NaN fails it as well.

The check runs for every index, even one that paints nothing. That is harmless for callers that pass only an index, because 4f and 32f always satisfy it. I prefer this to making the check depend on caseIndex, since that would need a second list of the drawing indices beside the when, and the two lists could drift apart. For the indices that do not draw, valid measures are simply ignored, and the header comment says so.

Some comments have to move with the code. The remark in the else branch that the stroke width is drawScope.R(4f) would become false, so it names markThickness instead. The note in case 21 about the order of the OR goes away together with the expression it explains, and the remark about packing two float bit patterns into one Long moves to the shared function. The packing itself stays as case 10 writes it, and since OR is commutative, case 21 receives the identical size value.

A test should pin the defaults first: with only an index, cases 10 and 21 must request R for 32f and 4f, and the else branch must request it for 4f. A second group should pass 6f and 48f and expect those numbers in both bar cases, with the corners following 6f, and only 6f in the line. A third should construct with 0f, a negative value and NaN in each position and expect IllegalArgumentException. Whether a recording DrawScope is practical in the existing test setup probably still has to be checked.

@@ -6,6 +6,9 @@
  * log an exception, mark stale loading items, fall back to a format string, draw on a DrawScope,
  * or read OrderInfoSharedModel fields. Any index outside 0 to 28, negatives included, reaches the
  * else branch and draws a line.
+ *
+ * The drawing branches (10, 21 and else) take their measures from markThickness and barLength. All
+ * other branches ignore both values.
  */
 package app.comments
 
@@ -39,9 +42,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 
-class DispatchLambda(
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    // Height and corner radius of the bar, and stroke width of the line, before drawScope.R.
+    private val markThickness: Float = 4f,
+    // Width of the bar before drawScope.R. The line spans the canvas and does not use it.
+    private val barLength: Float = 32f,
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN fails these comparisons too.
+        require(markThickness > 0f) { "markThickness must be greater than 0, was $markThickness" }
+        require(barLength > 0f) { "barLength must be greater than 0, was $barLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (p1 as Option).id
@@ -106,25 +120,7 @@
             Unit
         }
         10 -> {
-            val drawScope = p1 as DrawScope
-            val color = ThemeColors.surfaceColor()
-            // Offsets and sizes are packed as two float bit patterns in one Long.
-            val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val radius = 4f
-            val radiusX = drawScope.R(radius)
-            val radiusY = drawScope.R(radius)
-            val cornerRadius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
-            val width = drawScope.R(32f)
-            val height = drawScope.R(radius)
-            a3.d_2.q(
-                drawScope,
-                color,
-                topLeft,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                cornerRadius,
-                0.0f,
-                240
-            )
+            drawBar(p1 as DrawScope)
             Unit
         }
         11 -> {
@@ -173,19 +169,8 @@
             true
         }
         21 -> {
-            val drawScope = p1 as DrawScope
-            val color = ThemeColors.surfaceColor()
-            val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val radius = 4f
-            val radiusX = drawScope.R(radius)
-            val radiusY = drawScope.R(radius)
-            val cornerRadius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
-            val width = drawScope.R(32f)
-            val height = drawScope.R(radius)
-            val widthBits = width.toRawBits().toLong()
-            // This draws the same rectangle as case 10. The halves are ORed in the opposite order,
-            // which gives the identical Long because OR is commutative.
-            a3.d_2.q(drawScope, color, topLeft, (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32), cornerRadius, 0.0f, 240)
+            // This draws the same rectangle as case 10.
+            drawBar(p1 as DrawScope)
             Unit
         }
         // Cases 22 and 23 both pass 180.0f to g on the layer scope and return Unit.
@@ -222,7 +207,7 @@
         }
         else -> {
             // The end point's x is the upper 32 bits of drawScope.e() read back as a float, its y
-            // is 0.0f, and the stroke width is drawScope.R(4f).
+            // is 0.0f, and the stroke width is drawScope.R(markThickness).
             val drawScope = p1 as DrawScope
             // Line from the top-left corner to the top-right corner of the canvas.
             a3.d_2.k(
@@ -231,11 +216,33 @@
                 (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
                 (Float.fromBits((drawScope.e() shr 32).toInt()).toRawBits().toLong() shl 32)
                     or (0xffffffffL and 0.0f.toRawBits().toLong()),
-                drawScope.R(4f),
+                drawScope.R(markThickness),
                 1,
                 480
             )
             Unit
         }
     }
+
+    // Draws the rounded bar of cases 10 and 21 from the top-left corner. The corner radius follows
+    // markThickness, so a thicker bar keeps the same kind of ends.
+    private fun drawBar(drawScope: DrawScope) {
+        val color = ThemeColors.surfaceColor()
+        // Offsets and sizes are packed as two float bit patterns in one Long.
+        val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+        val radiusX = drawScope.R(markThickness)
+        val radiusY = drawScope.R(markThickness)
+        val cornerRadius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
+        val width = drawScope.R(barLength)
+        val height = drawScope.R(markThickness)
+        a3.d_2.q(
+            drawScope,
+            color,
+            topLeft,
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+            cornerRadius,
+            0.0f,
+            240
+        )
+    }
 }
